The tests for the lottery ticket, stealing from someone and murder answer the confirmation question by pressing its first button, so only the accepting path runs. Nothing checks that a player who backs out is left alone: a refusal that still charged the ticket or sent the player to jail would go unnoticed. Please cover refusing in these three activities and in stealing a car. A refused activity should show no result, a refused ticket should cost nothing, and a refused crime should bring no jail. The existing accepting checks must stay as strict as they are.

The lottery, theft and murder tests share one step. Each of them waits for an AppDialogFragment, takes its buttonsLayout and answers child 0. In all three the next line waits for an InfoDialogFragment, whose event the test then reads, so child 0 is clearly the accepting button. No line in these tests presses any other button of the question, which means the refusing half of the dialog is never exercised there.

That half deserves a check because the effects on the other side are heavy. A lottery ticket takes 5 from the savings, a theft ends in either money or jail, and a murder can cost 120 to 180 months. If the game ever ran the action on both answers, or swapped the two, a player who backs out would pay for it. The accepting tests could still pass with the first of those faults, because they only ever press child 0.

The three copies of the confirmation step differ only in the name of a local variable, ask or confirm. Writing the refusal by hand would add four more copies with index 1 in place of 0, plus the checks that belong to a refusal. I prefer one helper, answerConfirm, with a Boolean parameter yes that picks the button. The accepting tests call it with yes = true and still press child 0, so their behaviour and their later assertions stay the same. I give yes no default value, because each call should say at a glance which way the question goes.

A refusal needs more care than an acceptance. After "Yes" the test has something to wait for, namely the result dialog. After "No" the wanted outcome is that nothing happens, and a check made right after the click could pass simply because the result has not appeared yet. So the refusing branch first waits until no AppDialogFragment is shown, then calls settle(10), and only then asserts with assertNull that no InfoDialogFragment is shown. This lives in the helper, so every refusal gets the same check and no test can forget it.

The missing result dialog is also the strongest evidence for the crimes. Checking only that the player is not in jail would be weak, because a crime that went ahead and succeeded leaves the player free as well. The outcome of a theft is random, so such a test would pass on some runs and fail on others. Since both outcomes of an accepted crime are announced through an InfoDialogFragment, asserting that none appears catches the fault whichever way the chance falls.

The lottery shows the difference in numbers. With savings of 100, the present test accepts and ends with 95 after a losing ticket, or with at least 100,095 after a win. With yes = false the same start must end at exactly 100. I check this in user() and again in the row read through userDao().findById, because a charge written only to the database would otherwise slip through. Starting from 100 matters too: the ticket is affordable, so a lack of money cannot be the reason why nothing was charged.

For stealing from someone, savings start at 0, as in the accepting test, where a successful theft pays 100 to 2000. After a refusal the savings must still be 0 and isInJail() must be false. The player still has to go through StealSomeoneDialogFragment and press its positive button, since the question comes only after the victim is picked. The murder case takes the same route through MurderSomeoneDialogFragment and then asserts that the player is free.

Stealing a car has no picker in front of its question, so its refusal is the shortest of the cases: open the activity, answer no, assert that the player is not in jail. I place it just before the murder cases and give it a test of its own. If car theft and murder shared one life, a failure in the first would hide the second.

One assumption rests on the dialog itself: the refusing button is child 1 of buttonsLayout. This is probably so, given that the accepting answer is child 0 and these are plain yes-or-no questions. If it is wrong, the tests do not pass quietly. A missing child makes the cast to CustomAnswerButton fail, and a second button that accepts would bring up a result dialog, which the assertNull rejects. I therefore see no need to compare the button's text as well.

Very little else has to change. The only new import is assertNull, since the remaining calls are already used in this class. Each new test starts its own life through adultLife, so no refusal depends on what another test did to the savings or the jail term. The refusals also need no retry loop, because the expected outcome does not depend on chance.

@@ -46,6 +46,7 @@
 import models.remainingJailTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -200,12 +201,22 @@
     }
 
     @Test
+    fun aDeclinedLotteryTicketCostsNothing() {
+        // 100 would cover the ticket, so only the refusal can keep the savings whole.
+        val activity = adultLife(savings = 100f)
+        tapActivity(activity, LifeActivity.LOTTERY)
+        answerConfirm(activity, yes = false)
+        assertEquals(100f, user().savings, 0.01f)
+        // The stored row must be untouched as well.
+        assertEquals(100f, db { it.userDao().findById(user().id)!! }.savings, 0.01f)
+    }
+
+    @Test
     fun aLotteryTicketCostsFive() {
         // 100 covers the ticket, which costs 5.
         val activity = adultLife(savings = 100f)
         tapActivity(activity, LifeActivity.LOTTERY)
-        val ask = dialog<AppDialogFragment>(activity)
-        answer(ask.requireView().findViewById<LinearLayout>(R.id.buttonsLayout).getChildAt(0) as CustomAnswerButton)
+        answerConfirm(activity, yes = true)
         val result = dialog<InfoDialogFragment>(activity)
         // The ticket is paid either way; a win adds 100,000 to 500,000.
         if (result.event!!.isPositive) assertTrue(user().savings >= 95f + 100_000f)
@@ -255,6 +266,18 @@
     }
 
     @Test
+    fun aDeclinedTheftGivesNeitherMoneyNorJail() {
+        val activity = adultLife(savings = 0f)
+        tapActivity(activity, LifeActivity.STEAL_SOMEONE)
+        // The victim is still picked; the refusal comes at the question after that.
+        val picker = dialog<StealSomeoneDialogFragment>(activity)
+        GameDriver.click(picker.requireView().findViewById<Button>(R.id.positive))
+        answerConfirm(activity, yes = false)
+        assertEquals(0f, user().savings, 0.01f)
+        assertFalse(user().isInJail())
+    }
+
+    @Test
     fun stealingFromSomeoneGivesMoneyOrJail() {
         // Savings start at 0, so any money afterwards comes from the theft itself, which pays 100
         // to 2000.
@@ -262,8 +285,7 @@
         tapActivity(activity, LifeActivity.STEAL_SOMEONE)
         val picker = dialog<StealSomeoneDialogFragment>(activity)
         GameDriver.click(picker.requireView().findViewById<Button>(R.id.positive))
-        val confirm = dialog<AppDialogFragment>(activity)
-        answer(confirm.requireView().findViewById<LinearLayout>(R.id.buttonsLayout).getChildAt(0) as CustomAnswerButton)
+        answerConfirm(activity, yes = true)
         val result = dialog<InfoDialogFragment>(activity).event!!
         // The outcome is random, so each branch checks its own effect.
         if (result.type == "jail") assertTrue(user().isInJail())
@@ -295,13 +317,30 @@
     }
 
     @Test
-    fun aMurderIsPunishedOrGetsAway() {
+    fun aDeclinedCarTheftLeavesTheLifeFree() {
+        val activity = adultLife()
+        tapActivity(activity, LifeActivity.STEAL_A_CAR)
+        answerConfirm(activity, yes = false)
+        assertFalse(user().isInJail())
+    }
+
+    @Test
+    fun aDeclinedMurderLeavesTheLifeFree() {
         val activity = adultLife()
         tapActivity(activity, LifeActivity.MURDER_SOMEONE)
         val picker = dialog<MurderSomeoneDialogFragment>(activity)
         GameDriver.click(picker.requireView().findViewById<Button>(R.id.positive))
-        val confirm = dialog<AppDialogFragment>(activity)
-        answer(confirm.requireView().findViewById<LinearLayout>(R.id.buttonsLayout).getChildAt(0) as CustomAnswerButton)
+        answerConfirm(activity, yes = false)
+        assertFalse(user().isInJail())
+    }
+
+    @Test
+    fun aMurderIsPunishedOrGetsAway() {
+        val activity = adultLife()
+        tapActivity(activity, LifeActivity.MURDER_SOMEONE)
+        val picker = dialog<MurderSomeoneDialogFragment>(activity)
+        GameDriver.click(picker.requireView().findViewById<Button>(R.id.positive))
+        answerConfirm(activity, yes = true)
         val result = dialog<InfoDialogFragment>(activity).event!!
         // A jail term of 120 to 180 months, which is 10 to 15 years.
         if (result.type == "jail") assertTrue(user().remainingJailTime() in 120..180)
@@ -417,6 +456,21 @@
         GameDriver.click(button.findViewById<View>(R.id.button))
     }
 
+    /**
+     * Answers the yes-or-no question that an activity asks before it runs. After a "No" it also
+     * checks that the question closes and no result follows.
+     */
+    private fun answerConfirm(activity: MainActivity, yes: Boolean) {
+        val buttons = dialog<AppDialogFragment>(activity).requireView().findViewById<LinearLayout>(R.id.buttonsLayout)
+        // Button 0 accepts and button 1 refuses.
+        answer(buttons.getChildAt(if (yes) 0 else 1) as CustomAnswerButton)
+        if (yes) return
+        settleUntil { shownDialog<AppDialogFragment>(activity) == null }
+        // A wrongly started activity gets time to show its result before the check for none.
+        settle(10)
+        assertNull(shownDialog<InfoDialogFragment>(activity))
+    }
+
     private fun dismissInfo(activity: MainActivity) {
         GameDriver.click(dialog<InfoDialogFragment>(activity).requireView().findViewById(R.id.backgroundView))
         // Waiting for the dialog to close stops the next dialog<InfoDialogFragment> call from
